When a cloud operation such as a delete finishes and the cloud list is then reloaded, the user never gets to read how the operation went. The status line jumps to the text about reading the cloud files and ends on the file count, even if the operation failed. A failed delete therefore looks the same as a successful one unless the user checks the list. The result of the operation should stay readable in the status line during the reload and after it, alongside the reload's own text. Plain refreshes should read as they do today.

The trouble sits where two functions meet. When a cloud task is done, the block that runCloudTask posts to the main handler writes the task's message into status, lowers the operating flag, bumps refreshTick and, if refreshCloud is set, calls refreshCloudFiles. That call runs synchronously inside the same posted block, and one of the first things it does is write its own text into the same status object. The message is therefore replaced before the block returns, and most likely no frame ever draws it.

Take a task whose message is "已删除 a.json", with three files left in the cloud. Under the present lines status holds "已删除 a.json" for an instant, then "正在读取云端文件...", and finally "云端文件 3 个". Now take a task whose message is "删除 a.json失败：timeout", with the listing still returning three files. The user sees the same two reload texts and the same ending. Nothing on the status line separates the two cases, and the failure reason is gone for good, because it is stored nowhere else in these lines.

The reload is worth keeping in both cases. After a failure it shows what the server really holds, which matters most when a request timed out and may still have gone through. So I don't want to skip the reload on failure or change when it happens. What is missing is a way for the reload to know that it follows a task and to carry the outcome of that task in its own status texts.

I give refreshCloudFiles an optional last parameter, taskOutcome, with an empty string as its default. Each status text it writes goes through a small private helper, statusAfterTask, which puts the outcome in front and joins the two parts with " · ". Blank parts are dropped, so a call without an outcome produces exactly the bare text. Since the parameter comes last and has a default, existing calls to refreshCloudFiles compile as they are and get the same strings as before.

With the new lines the first example reads "已删除 a.json · 正在读取云端文件..." during the reload and "已删除 a.json · 云端文件 3 个" once it posts. The second reads "删除 a.json失败：timeout · 正在读取云端文件..." and then "删除 a.json失败：timeout · 云端文件 3 个". A plain refresh with three files still goes from "正在读取云端文件..." to "云端文件 3 个". The two task results are now distinguishable at every stage, and the count is still there.

One alternative is a quiet reload that writes no status at all when it follows a task. That would keep the outcome visible, but it would hide a reload that itself fails, and the user would be looking at an old list without knowing it. Keeping both parts covers the double failure too: a task message of "删除 a.json失败：timeout" followed by a listing that throws with the message "timeout" gives "删除 a.json失败：timeout · 读取云端失败：timeout". Each half names the step it belongs to.

Another tempting shortcut is to let refreshCloudFiles read whatever is in status.value when it starts and keep that as the prefix. It needs no new parameter, but it can't tell a task's outcome from leftover text. A second manual refresh would pick up the previous "云端文件 3 个" and show it twice, and the line would grow with every press. Passing the outcome explicitly ties it to one reload, so the next plain refresh starts clean and there is no extra state to clear.

The missing token branch needs the same treatment. refreshCloudFiles checks the token again for itself, and a session could end while the task is running. Today the login hint would then replace the outcome just as the reading text does. With the outcome passed along, the user gets for instance "已删除 a.json · 请先在“我的”页面登录", which says both that the delete is done and why the list did not update. The early return still comes before the operating flag is raised, so the flag stays down in that case.

A task could also return blank text. The helper filters blank parts, so there is no stray separator at the front and the reload texts stand alone, which is also what such a task ends up showing today. I do the filtering in the helper and not at the call, so that all four texts follow one rule. The failure text gets a local reason value at the same time, only because the string would otherwise be hard to read inside the extra call.

The combined line is longer than before, and an exception message can be long on its own. I don't shorten it, because cutting the reason would bring back part of the very problem I am solving. How the screen lays out the status text still has to be checked: if it is clamped to one line, putting the outcome first means that the less important reload text is what falls off the end. That is the other reason for this order. I also expect nobody compares the status string against fixed texts, but a quick search should confirm it.

On the caller's side, runCloudTask keeps its parameters and only hands its message on when it chains the reload. Tasks with refreshCloud left at false still end with their bare message. The order of the posted block doesn't change either: status, flag, counter, then the reload. The loading flag still drops and rises again within that block when the reload starts. The comments on both functions and the file header need to describe the combined status, since they are where a reader would look for it.

A test should drive both functions with a fake service and let the posted blocks run. It should pin the final status for a successful task with a reload, a failed task with a reload, a reload that fails after a task, and a token that has vanished by the time of the reload. It should also pin that a plain refresh gives precisely "云端文件 3 个" for three files, and that a plain refresh straight after a failed task no longer carries that task's message. The last one guards against anyone replacing the parameter with lingering state.

@@ -4,8 +4,9 @@
  * composables. The helpers take Compose state objects rather than values and write into them,
  * posting from worker threads through the main Handler so state is written on the main thread. A
  * finished cloud task bumps the refresh counter and can chain a cloud-list reload, which raises
- * the loading flag again until that reload posts. FileListRow is the common row layout that the
- * cards build on, and menus attach through its extra slot.
+ * the loading flag again until that reload posts. The chained reload carries the task's outcome
+ * along, so the status keeps showing it in front of the reload's own text. FileListRow is the
+ * common row layout that the cards build on, and menus attach through its extra slot.
  */
 package cn.ixvotra.app.ui.files
 
@@ -77,46 +78,74 @@
     status.value = if (overwrite) "已覆盖 ${saved.fileName}" else "已导入 ${saved.fileName}"
 }
 
-// Loads the cloud listing on a background thread and publishes it through the main handler.
+/**
+ * Puts the outcome of a finished cloud task in front of a later status text, so the reload that
+ * follows the task does not hide it. "删除 a.json失败：timeout" and "云端文件 3 个" give
+ * "删除 a.json失败：timeout · 云端文件 3 个". A blank outcome leaves the text as it is.
+ */
+private fun statusAfterTask(taskOutcome: String, text: String): String =
+    listOf(taskOutcome, text)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
+ * Loads the cloud listing on a background thread and publishes it through the main handler.
+ *
+ * taskOutcome is the message of the cloud task that this reload follows. Every status written here
+ * starts with it. A plain refresh leaves it empty and shows only the reload's own texts. It belongs
+ * to this one call, so the next refresh does not repeat it.
+ */
 internal fun refreshCloudFiles(
     authService: AuthService,
     status: MutableState<String>,
     operating: MutableState<Boolean>,
     mainHandler: Handler,
     cloudFileService: CloudFileService,
-    cloudFiles: MutableState<List<CloudFile>>
+    cloudFiles: MutableState<List<CloudFile>>,
+    taskOutcome: String = ""
 ) {
     // Without a token it only shows the login hint and returns. The loading flag is left alone,
-    // and the previous cloud list stays.
+    // and the previous cloud list stays. The token can vanish while a task runs, so the hint keeps
+    // the task's outcome too.
     val token = authService.currentToken()
     if (token.isNullOrBlank()) {
-        status.value = "请先在“我的”页面登录"
+        status.value = statusAfterTask(taskOutcome, "请先在“我的”页面登录")
         return
     }
     // The flag is set before the thread starts, so the UI disables its refresh actions at once.
     operating.value = true
-    status.value = "正在读取云端文件..."
+    status.value = statusAfterTask(taskOutcome, "正在读取云端文件...")
     // A plain Thread runs listFiles off the main thread, and the captured Result is handed to the
     // main handler.
     Thread {
         val result = runCatching { cloudFileService.listFiles(token) }
         mainHandler.post {
             // On success the list is replaced wholesale and the status shows the count; three
-            // files give "云端文件 3 个".
+            // files give "云端文件 3 个", or "已删除 a.json · 云端文件 3 个" when the reload follows
+            // a task that returned "已删除 a.json".
             if (result.isSuccess) {
                 val payload = result.getOrThrow()
                 cloudFiles.value = payload.files
-                status.value = "云端文件 ${payload.files.size} 个"
-            }
-            // On failure the previous list is kept, and only the status reports the reason.
-            result.exceptionOrNull()?.let { status.value = "读取云端失败：${it.message ?: it.javaClass.simpleName}" }
+                status.value = statusAfterTask(taskOutcome, "云端文件 ${payload.files.size} 个")
+            }
+            // On failure the previous list is kept, and only the status reports the reason. If the
+            // task before it failed as well, both reasons are shown.
+            result.exceptionOrNull()?.let {
+                val reason = it.message ?: it.javaClass.simpleName
+                status.value = statusAfterTask(taskOutcome, "读取云端失败：$reason")
+            }
             // Reset after either outcome, which re-enables controls gated on the flag.
             operating.value = false
         }
     }.start()
 }
 
-// Runs [action] off the main thread; its returned text (or the failure reason) becomes the status.
+/**
+ * Runs [action] off the main thread; its returned text (or the failure reason) becomes the status.
+ *
+ * With refreshCloud set, the cloud list is reloaded afterwards, whether the action succeeded or
+ * not. The status then keeps the action's text in front of the reload's progress and result.
+ */
 internal fun runCloudTask(
     authService: AuthService,
     status: MutableState<String>,
@@ -149,8 +178,17 @@
             status.value = message
             operating.value = false
             refreshTick.intValue++
+            // The reload writes to the same status at once, so it is given the message to keep.
             if (refreshCloud) {
-                refreshCloudFiles(authService, status, operating, mainHandler, cloudFileService, cloudFiles)
+                refreshCloudFiles(
+                    authService,
+                    status,
+                    operating,
+                    mainHandler,
+                    cloudFileService,
+                    cloudFiles,
+                    taskOutcome = message
+                )
             }
         }
     }.start()
